The food search fires a request on every keystroke and applies whatever comes back, in whatever order. A slow reply for older text can replace or extend the results for the text now in the box. Clearing the box does not stop a reply that is still in flight. Reaching the end of the list twice before a page returns fetches the same page twice and shows duplicates. Pulling to refresh with nothing typed still sends a search.

The results should always belong to the text currently in the box. The search should run once typing pauses, not once per character, and no page should be appended twice.

Today afterTextChanged stores the text in search, attaches the adapter once through setadapter, and then calls getCategoryIdQuery(search, true) straight away for any non-empty text. Typing "米饭" therefore sends two first-page requests, one for "米" and one for "米饭". Both use requestSkip 0. In onNextSuccess the first test is requestSkip == 0: if so the list is cleared, then the result is added, then skipCount becomes requestSkip + 20. Nothing in the handler checks whether the reply still matches the text in the box. If the "米" reply arrives after the "米饭" reply, the list shows "米" rows under a box that reads "米饭". skipCount is then 20, so a later load-more fetches page two of "米饭" and appends it to the "米" page.

Clearing the box has the same hole. The empty branch clears mCategoriesList and notifies the adapter. A reply already under way for the previous text still lands afterwards, clears the list again, and fills it with rows for text that is gone.

Load-more has a separate race. onLastItemVisible checks only footerLayout.isHasMoreData(), and that flag changes only when a successful page arrives. If the last item becomes visible twice while the page at offset 20 is still loading, two requests go out with requestSkip 20. Say each returns 20 rows. The first gives a list of 40 and skipCount 40. The second appends the same 20 rows again, so the list is 60 with 20 duplicates and skipCount is still 40. Because 40 is not greater than 60, the footer keeps reporting more data.

Pull refresh calls getCategoryIdQuery(search, true) whatever search holds. Before the first edit search is null, so a request is sent with a null query. After the box is cleared, it sends an empty one.

All of these come down to one gap: a reply is applied without asking whether the list still wants it. The simplest correct answer is a generation counter, requestGeneration. Each request captures it in a final local next to requestSkip. Both callbacks return early when the captured value no longer equals the field. Anything that makes earlier replies meaningless bumps the counter: a text change, a refresh (isRefresh true), and onDestroy. A load-more does not bump it, because its page continues the current results.

I considered dropping in-flight requests through their subscriptions instead. The only handle I have is NetObserver, and I would rather not rely on whatever disposal it may expose. Checking a counter also works no matter how the network layer finishes, including when it reports an error late. Comparing the reply's query text against search is the other obvious check, but it fails when the same text is searched twice, for example by a pull refresh during a load-more. The counter covers that case too.

For the keystroke storm I want a debounce. I use a main-thread Handler with a single reusable Runnable that calls getCategoryIdQuery(search, true). A new helper, onSearchTextChanged, removes the pending callback, bumps the generation, and either posts the runnable after SEARCH_DELAY_MILLIS (300 ms) or handles empty text at once. Typing "米饭" without a pause now sends a single request for "米饭". If the user does pause between characters and both requests go out, the "米" request captured a generation that the edit to "米饭" and the debounced refresh have since moved past, so its reply is ignored.

The empty-text path stays immediate: clear the list and notify. It also stops the refresh indicator. If the user pulled to refresh and then cleared the box, the refresh reply is now ignored as stale, so nothing else would stop the spinner. onRefreshComplete in the pull-to-refresh base is a no-op when the view is not refreshing, so calling it unconditionally is safe.

A flag, isLoading, blocks load-more. It is set while a first page for the current text is waiting for its debounce and whenever a request is sent. A reply or error for the current generation clears it. Empty text also clears it. onLastItemVisible returns early when isLoading is true or search is empty. This blocks the double request at offset 20, and it blocks load-more during the debounce window, where skipCount still describes the old text's results. Without that block, a load-more in the window would fetch page two of the new text and append it to the old rows.

Pull refresh should act now rather than wait for the debounce. It removes the pending runnable and queries immediately, and the bump inside getCategoryIdQuery supersedes anything still in flight. With no text it sends nothing and only stops the indicator. I post that stop to the view rather than call it inside the listener, so the library has finished entering its refreshing state first. This is the one change a caller notices beyond timing: pulling down on an empty box no longer queries the server with a null or empty string.

Stale replies change neither skipCount nor isLoading, and they do not stop the refresh indicator. The request that superseded them owns all three, and its success and error paths both call onRefreshComplete. In every path that bumps the generation before the screen closes, either a new request follows or the empty-text branch or onRefresh stops the indicator itself, so no spinner is left stuck. onDestroy removes the pending callback so no search fires after the screen closes. It also bumps the generation so late replies leave the finished list alone. getCategoryIdQuery stays public with the same signature, and the public method setadapter is untouched. The page size of 20 and the rule that the footer shows no more data when skipCount is greater than the list size also stay as they are.

Comments have to follow the behaviour. The header no longer says each edit queries at once. The getCategoryIdQuery javadoc mentions dropping superseded replies. The success-path comment about stopping the refresh indicator now says it applies only to current replies. The onRefresh and onLastItemVisible comments describe the new guards.

A test should pin these cases. Two quick edits produce one request, and it carries the last text. A reply with an older generation leaves mCategoriesList untouched. Two last-item events while a page is loading produce one request at offset 20. Clearing the box and then delivering the earlier reply leaves the list empty. A pull refresh with an empty box sends no request and stops refreshing.

@@ -1,13 +1,16 @@
 /*
  * Searches foods by typed text and shows paged results in a pull-to-refresh list, where tapping a
  * result opens its detail screen. Each text edit attaches the adapter once and then queries from
- * offset 0, or clears the list when the text is empty. A pull refresh repeats the first page, and
- * reaching the last item loads the next page while the footer reports more data.
+ * offset 0 once typing pauses, or clears the list at once when the text is empty. Replies that
+ * belong to text or a refresh the list has since moved on from are ignored. A pull refresh repeats
+ * the first page for the current text right away, and reaching the last item loads the next page
+ * while the footer reports more data and no page is still pending.
  * getCategoryIdQuery tracks the next offset in skipCount, in steps of 20.
  */
 package com.studio.sfkr.healthier.view.assistant;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -95,6 +98,39 @@
      */
     private String search;
 
+    /**
+     * How long typing has to pause before the text is searched, so a burst of keystrokes sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the first page for the latest text. Posted with a delay on each non-empty edit and
+     * removed again by the next edit, a pull refresh or the end of the screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCategoryIdQuery(search, true);
+        }
+    };
+
+    /**
+     * Moves on whenever earlier replies stop mattering: on every text edit, on every first-page
+     * request and when the screen is destroyed. Each request remembers the value it started with,
+     * and its reply is ignored if the value has moved on by the time it arrives.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page for the current text is waiting for typing to pause or is in flight.
+     * Load-more is held back meanwhile, so the same offset is not requested twice and no page is
+     * appended to results of older text.
+     */
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,19 +194,33 @@
                 // Until the first edit, the list has no adapter, so neither rows nor the empty
                 // view are shown.
                 setadapter();
-                if (!StringUtils.isEmpty(search)) {
-                    // Every non-empty edit starts again from offset 0, so results for the new text
-                    // replace the old ones.
-                    getCategoryIdQuery(search, true);
-                } else {
-                    // Empty text sends no request and just empties the shown list.
-                    mCategoriesList.clear();
-                    categoriesListAdapter.notifyDataSetChanged();
-                }
+                onSearchTextChanged();
             }
         });
 
         initEvent();
+    }
+
+    /**
+     * Drops whatever the list was still waiting for from the previous text. Non-empty text is
+     * searched from offset 0 once typing pauses, so results for the new text replace the old ones.
+     * Empty text sends no request and empties the shown list at once.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Replies for the previous text must not land while the new search waits for its pause.
+        requestGeneration++;
+        if (!StringUtils.isEmpty(search)) {
+            isLoading = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            isLoading = false;
+            mCategoriesList.clear();
+            categoriesListAdapter.notifyDataSetChanged();
+            // A refresh that was running for the previous text is now ignored, so its indicator
+            // is stopped here. Nothing happens if no refresh is running.
+            rcy_foot_list.onRefreshComplete();
+        }
     }
 
     /**
@@ -188,14 +238,32 @@
         rcy_foot_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WrapRecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WrapRecyclerView> refreshView) {
-                // A pull refresh reloads the first page for the current text, or for null if
-                // nothing has been typed yet.
+                // A pull refresh reloads the first page for the current text right away, in place
+                // of a search still waiting for typing to pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(search)) {
+                    // Nothing has been typed, or the box was cleared, so there is nothing to
+                    // search and the indicator is just stopped once the refresh has started.
+                    rcy_foot_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcy_foot_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getCategoryIdQuery(search, true);
             }
         });
         rcy_foot_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // No next page is asked for while a page is pending, or while the box is empty.
+                // Otherwise one offset could be fetched twice, or a page for new text could be
+                // appended to results of the old text.
+                if (isLoading || StringUtils.isEmpty(search)) {
+                    return;
+                }
                 // Load-more is requested only while the footer says more data remains. That flag
                 // is updated after each successful page.
                 if (footerLayout.isHasMoreData()) {
@@ -213,6 +281,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent once the screen is gone, and
+        // replies that arrive later are ignored instead of touching the finished list.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     class CategoriesListAdapter extends BaseQuickAdapter<FootIngredientResponce.ResultBean, CategoriesListAdapter.ViewHolder> {
@@ -255,21 +332,34 @@
 
     /**
      * Loads one page of results for the given text, from offset 0 when isRefresh is true or from
-     * skipCount otherwise, and applies it on the main thread.
+     * skipCount otherwise, and applies it on the main thread. A first page supersedes every
+     * request still in flight. A reply is dropped if a text edit, a later first page or the end of
+     * the screen has come after its request.
      */
     public void getCategoryIdQuery(String uuid, boolean isRefresh) {
         if (isRefresh){
             skipCount = 0;
-        }
+            requestGeneration++;
+        }
+        isLoading = true;
         // The offset is copied into a final local so the response handler knows which page it
         // asked for, even if skipCount changes meanwhile.
         final int requestSkip = skipCount;
+        // The generation is kept the same way, so the handler can tell whether the list has moved
+        // on since this request started.
+        final int generation = requestGeneration;
         netApi.getFilterQuery(requestSkip, uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<FootIngredientResponce>() {
                     @Override
                     public void onNextSuccess(FootIngredientResponce footIngredientResponce) {
+                        if (generation != requestGeneration) {
+                            // The list has moved on. The request that superseded this one owns the
+                            // list, skipCount, the loading state and the refresh indicator.
+                            return;
+                        }
+                        isLoading = false;
                         // The requested offset is 0 for the first page, so that page replaces old
                         // results while later pages append.
                         if (requestSkip == 0) {
@@ -291,13 +381,18 @@
                             categoriesListAdapter.loadMoreComplete();
                             footerLayout.setHasData();
                         }
-                        // The refresh indicator is stopped on success and on error, so a failed
-                        // request does not leave the list stuck refreshing.
+                        // The refresh indicator is stopped on success and on error of the current
+                        // request, so a failed request does not leave the list stuck refreshing.
+                        // Superseded requests leave it to the request that replaced them.
                         rcy_foot_list.onRefreshComplete();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         rcy_foot_list.onRefreshComplete();
                     }
                 });
